DBManager runs every query on the one static connection that lasts as long as the scheduler, so a statement it fails to close is never released. Today only one test checks this, and only for getReplicas and getErrorCount. The history, error-count, latency and statistics calls are not checked. Neither are the paths that find nothing, refuse a change or throw. The tests should show that no DBManager call, including LogOutput.log2DB, leaves a statement open on any of those paths. A failure should name the call responsible.

The class-level comment says every test runs DBManager against a live database and then reads rows back with plain SQL on the same static DBManager.conn. That connection is shared by the scheduler for its whole life. Any Statement that a DBManager method creates and does not close stays registered on the connection until the connection itself goes away. In a long-running scheduler that is a slow leak of server-side resources, and the current tests would not notice it.

Only one test looks at this. replicasOnHealthyClustersLeastActiveFirst unwraps DBManager.conn to a JdbcConnection and reads getActiveStatementCount before and after two getReplicas calls and one getErrorCount call. Its comment says the counts are taken "to show that the DBManager calls leave none open". That promise covers three calls. It does not cover addtoHistory, queryHistory, either markUsedFiles, queryClusters, updateErrorCount, getAvgLatency, getcurrentJobNo, or the four log methods. It also misses the route through LogOutput.log2DB.

The riskiest paths are the ones the existing check never reaches. updateErrorCount("unknown", 1) throws a RuntimeException. updateErrorCount("c2", -1) is refused and returns false. A method that creates a Statement, runs it and closes it at the end without try-with-resources would pass a happy-path check and still leak exactly when it throws. Those are the cases the tests need to pin down.

First, I take the counting out of the one test and put it in a helper next to sql() and rows(). That helper is openStatements(). It calls DBManager.getConnection() first, just as sql() and rows() do, so conn is set. Then it unwraps conn to JdbcConnection and returns getActiveStatementCount(). The first test then uses openStatements() where it used to hold a local JdbcConnection. Its before-and-after equality stays the same, so that check is not loosened.

On top of that, a second helper, closesStatements(name, call), takes a label and a small functional interface. The interface's run() may throw Exception, so calls that throw SQLException and lambdas that wrap assertThrows both fit it. The helper counts, runs the call and asserts the count is unchanged. Its message is the label followed by "left a statement open". If a single call leaks, the failure then names that call, not just the test. Suppose the count is 0 before updateErrorCount("unknown", 1) and 1 after. Today's suite has no assertion that would fail. With the new helper, the report reads "updateErrorCount of an unknown cluster left a statement open expected:<0> but was:<1>".

The core of the work is a new test, everyCallClosesItsStatements, which drives every DBManager call the file already uses, one at a time, through closesStatements. I reuse the argument shapes already in the file, so nothing new is assumed about DBManager's signatures. The test seeds files_tb with f on c1 and c3, and bandwidth_tb with two c1 rows. It checks getReplicas for a known file and for "none". It checks getErrorCount, queryClusters(2) and getAvgLatency. It writes two history rows and reads queryHistory for c1 and for c3. It calls markUsedFiles by file and by component, each both with and without a matching row. Then it covers updateErrorCount on three paths. It also covers the four log methods and getcurrentJobNo.

For the error counts I follow the same order as clusterErrorCounts. I raise c2 from its seeded 20 by one, asserting true, and only then try the decrease and assert false. In the existing test the refusal is shown only at 21. I do not want to assume it also happens at 20. The unknown cluster goes inside the helper wrapped in assertThrows. That way the statement count is read after the exception has passed through DBManager, which is exactly the path that matters.

A leak check is only meaningful if the calls actually ran statements. The new test therefore ends by reading back what the calls wrote. Job 5 has to appear once each in submission_tb, place_tb and rundetails_tb, the same union the log2DB test uses. The history rows have to read "1|f|0" and "2|g|0". Row 2 (g, c1, c1) is cleared by markUsedFiles("g", "c1", "c1"), the same call that clears it in historyAndUsedFiles. Row 1 is cleared by markUsedFiles("1"), as "2" clears component 2 there. The non-matching markUsedFiles("f", "c2", "c1") cannot touch either row, whichever way round it takes the two clusters. markUsedFiles("9") has no component to hit. c2's count has to be 21, matching the existing test after the same two steps. These assertions are not new claims about DBManager. They repeat behaviour the other tests already pin down.

I considered checking only inside the new test and leaving the others alone, but the existing tests cover sequences the new one does not. Examples are several history rows before a query, repeated updateErrorCount steps on c3 and c1, and two submissions before getcurrentJobNo. So each of historyAndUsedFiles, clusterErrorCounts, latencyAndCurrentJob, statisticsRows and logOutputWritesUnlessTesting also records openStatements() at its start and asserts the same number at its end. In clusterErrorCounts the throwing updateErrorCount is the last call, so the check at the end covers it directly. These checks are relative rather than fixed at zero. An earlier test that leaked would shift the baseline, and I want each test to report only its own calls.

In logOutputWritesUnlessTesting, the loop over LogData.values() now runs each log2DB call through closesStatements with a label naming the kind. A leak in one branch of LogOutput then shows up under that kind. The job, the LogOutput and the loop variable are all effectively final, so the lambda can capture them. The later submission_tb assertion, which expects "12", is unchanged because the loop still logs each kind once.

I leave the TESTING=YES call unwrapped on purpose. Inside it Globals.KOALA_DIR points at a temporary home. I do not want openStatements() to call getConnection while the settings are swapped, because whether getConnection rereads them when conn is already set still has to be checked. The test-level check at the end runs after the finally block has restored KOALA_DIR, so that path is still counted.

wrongHostOrUserThrows stays as it is. Every connect there fails, there is no connection to count on, and its finally already clears conn so later tests reconnect.

Finally, the class comment gets one more sentence saying that every test also checks for statements left open on the shared connection, and why. The first test's comment about counting before and after remains true with the helper. No existing assertion is removed or weakened. Every DBManager call in the new code is made with arguments of the same kinds the file already passes. The only import needed, JdbcConnection, is already present and is now used by the helper.

@@ -3,7 +3,9 @@
  * clusters c1, c2 and c3 with error counts 0, 20 and 3. It then calls DBManager and reads rows
  * back with plain SQL on the same static DBManager.conn. The job helper fills fixed timing fields
  * so that stored rows can be compared as text. Tests that swap the static Globals.KOALA_DIR put it
- * back in finally, because later tests read it.
+ * back in finally, because later tests read it. Every test also checks that DBManager leaves no
+ * statement open on that shared connection, since a leaked one stays open for as long as the
+ * connection lives.
  */
 package org.bralevo.common;
 
@@ -79,6 +81,28 @@
 		return rows;
 	}
 
+	/** The statements currently open on DBManager.conn, as counted by the driver. */
+	static int openStatements() throws SQLException {
+		// Called first so that DBManager.conn is set before it is unwrapped.
+		DBManager.getConnection();
+		return DBManager.conn.unwrap(JdbcConnection.class).getActiveStatementCount();
+	}
+
+	/** One call into DBManager, which may throw anything. */
+	interface DBCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it leaves as many statements open as it found, so that a leak is
+	 * reported under the name of the call that caused it.
+	 */
+	static void closesStatements(String name, DBCall call) throws Exception {
+		int open = openStatements();
+		call.run();
+		assertEquals(name + " left a statement open", open, openStatements());
+	}
+
 	static JobSchedInfo job(int jobNo, String... sites) {
 		JobSchedInfo job = new JobSchedInfo();
 		job.setJobNo(jobNo);
@@ -109,21 +133,61 @@
 	public void replicasOnHealthyClustersLeastActiveFirst() throws SQLException {
 		// f has replicas on all three clusters, g only on c1.
 		sql("INSERT INTO files_tb VALUES ('f', 'c1', 10), ('f', 'c2', 10), ('f', 'c3', 10), ('g', 'c1', 5)");
-		JdbcConnection conn = DBManager.conn.unwrap(JdbcConnection.class);
 		// Open statements are counted before and after, to show that the DBManager calls leave
 		// none open.
-		int open = conn.getActiveStatementCount();
+		int open = openStatements();
 		// c2, with error count 20, is left out. c3 comes before c1, following the third
 		// clusters_tb column ascending, 0.2 before 0.5.
 		assertEquals(Arrays.asList("c3", "c1"), DBManager.getReplicas("f"));
 		// An unknown file gives an empty list, not null.
 		assertEquals(Arrays.asList(), DBManager.getReplicas("none"));
 		assertEquals(3, DBManager.getErrorCount("c3"));
-		assertEquals(open, conn.getActiveStatementCount());
+		assertEquals(open, openStatements());
+	}
+
+	@Test
+	public void everyCallClosesItsStatements() throws Exception {
+		sql("INSERT INTO files_tb VALUES ('f', 'c1', 10), ('f', 'c3', 10)");
+		sql("INSERT INTO bandwidth_tb VALUES ('c1', 2.0), ('c1', 4.5)");
+		// Lookups, including one that finds nothing.
+		closesStatements("getReplicas", () -> DBManager.getReplicas("f"));
+		closesStatements("getReplicas of an unknown file", () -> DBManager.getReplicas("none"));
+		closesStatements("getErrorCount", () -> DBManager.getErrorCount("c3"));
+		closesStatements("queryClusters", () -> DBManager.queryClusters(2));
+		closesStatements("getAvgLatency", () -> DBManager.getAvgLatency("c1"));
+		// History rows, written, read and marked, also where no row matches.
+		closesStatements("addtoHistory", () -> DBManager.addtoHistory("1", "f", "c1", "c3", 10, 20));
+		closesStatements("addtoHistory", () -> DBManager.addtoHistory("2", "g", "c1", "c1", 11, 21));
+		closesStatements("queryHistory", () -> DBManager.queryHistory("c1"));
+		closesStatements("queryHistory of another cluster", () -> DBManager.queryHistory("c3"));
+		closesStatements("markUsedFiles by file", () -> DBManager.markUsedFiles("g", "c1", "c1"));
+		closesStatements("markUsedFiles by file without a match", () -> DBManager.markUsedFiles("f", "c2", "c1"));
+		closesStatements("markUsedFiles by component", () -> DBManager.markUsedFiles("1"));
+		closesStatements("markUsedFiles by component without a match", () -> DBManager.markUsedFiles("9"));
+		// Error counts: a raise, a refused decrease and an unknown cluster, whose exception must not
+		// skip closing the statement.
+		closesStatements("updateErrorCount", () -> assertTrue(DBManager.updateErrorCount("c2", 1)));
+		closesStatements("refused updateErrorCount", () -> assertFalse(DBManager.updateErrorCount("c2", -1)));
+		closesStatements("updateErrorCount of an unknown cluster",
+				() -> assertThrows(RuntimeException.class, () -> DBManager.updateErrorCount("unknown", 1)));
+		// Statistics rows.
+		closesStatements("logSubmissionData", () -> DBManager.logSubmissionData(job(5, "A", "B")));
+		closesStatements("getcurrentJobNo", () -> DBManager.getcurrentJobNo());
+		closesStatements("logPlacingData", () -> DBManager.logPlacingData(job(5, "A", "B")));
+		closesStatements("logrunData", () -> DBManager.logrunData(job(5, "A")));
+		closesStatements("logClusterData", () -> DBManager.logClusterData("c1", 64, 10, 6));
+
+		// The calls did their work, so the counts above were taken around real statements.
+		assertEquals(Arrays.asList("5", "5", "5"), rows("SELECT jobno FROM submission_tb UNION ALL "
+				+ "SELECT jobno FROM place_tb UNION ALL SELECT jobno FROM rundetails_tb"));
+		assertEquals(Arrays.asList("1|f|0", "2|g|0"),
+				rows("SELECT component_id, filename, used FROM history_tb ORDER BY component_id"));
+		assertEquals(21, DBManager.getErrorCount("c2"));
 	}
 
 	@Test
 	public void historyAndUsedFiles() throws SQLException {
+		int open = openStatements();
 		DBManager.addtoHistory("1", "f", "c1", "c3", 10, 20);
 		DBManager.addtoHistory("1", "g", "c1", "c1", 11, 21);
 		DBManager.addtoHistory("2", "f", "c1", "c3", 12, 22);
@@ -141,10 +205,13 @@
 		DBManager.markUsedFiles("2");
 		assertEquals(Arrays.asList("1|f|10|20|1", "1|g|11|21|0", "2|f|12|22|0", "3|f|13|23|1"),
 				rows("SELECT component_id, filename, ftt, jpt, used FROM history_tb ORDER BY component_id, filename"));
+		// Writing, querying and marking history leaves no statement open.
+		assertEquals(open, openStatements());
 	}
 
 	@Test
 	public void clusterErrorCounts() throws SQLException {
+		int open = openStatements();
 		// queryClusters(2) maps the two clusters with the fewest errors to their counts: c1 with 0
 		// and c3 with 3.
 		Map<String, Integer> fewest = new HashMap<String, Integer>();
@@ -168,10 +235,13 @@
 		assertEquals(21, DBManager.getErrorCount("c2"));
 		// An unknown cluster throws instead of returning false.
 		assertThrows(RuntimeException.class, () -> DBManager.updateErrorCount("unknown", 1));
+		// Neither the refused decrease nor the exception leaves a statement open.
+		assertEquals(open, openStatements());
 	}
 
 	@Test
 	public void latencyAndCurrentJob() throws SQLException {
+		int open = openStatements();
 		sql("INSERT INTO bandwidth_tb VALUES ('c1', 2.0), ('c1', 4.5), ('c2', 10)");
 		// 3.25 is the mean of c1's 2.0 and 4.5; c2's row is not counted.
 		assertEquals(3.25f, DBManager.getAvgLatency("c1"), 0.0001);
@@ -179,10 +249,12 @@
 		DBManager.logSubmissionData(job(4, "c1"));
 		// Jobs 9 then 4 are logged and 9 is returned, the highest number, not the latest.
 		assertEquals(9, DBManager.getcurrentJobNo());
+		assertEquals(open, openStatements());
 	}
 
 	@Test
 	public void statisticsRows() throws SQLException {
+		int open = openStatements();
 		DBManager.logSubmissionData(job(3, "A", "A", "B"));
 		// The user and runner are read back with a leading space. compcount is 3, and jobsize is 6
 		// for three components of size 2.
@@ -203,16 +275,18 @@
 				+ " active_time, JT, finish_time >= " + before + " FROM rundetails_tb"));
 		assertEquals(Arrays.asList("1|c1|64|10|6"),
 				rows("SELECT ctime >= " + before + ", cluster, total, used, reserved FROM nodestats_tb"));
+		assertEquals(open, openStatements());
 	}
 
 	@Test
 	public void logOutputWritesUnlessTesting() throws Exception {
+		int open = openStatements();
 		JobSchedInfo job = job(12, "A");
 		LogOutput log = new LogOutput();
 		// Logging every LogData kind writes job 12 once to each of the submission, placing and run
-		// tables.
+		// tables, and no kind may leave a statement open.
 		for (LogData data : LogData.values())
-			log.log2DB(job, data);
+			closesStatements("log2DB of " + data, () -> log.log2DB(job, data));
 		assertEquals(Arrays.asList("12", "12", "12"), rows("SELECT jobno FROM submission_tb UNION ALL "
 				+ "SELECT jobno FROM place_tb UNION ALL SELECT jobno FROM rundetails_tb"));
 
@@ -226,6 +300,8 @@
 			Globals.KOALA_DIR = homeDir;
 		}
 		assertEquals(Arrays.asList("12"), rows("SELECT jobno FROM submission_tb"));
+		// Counted once KOALA_DIR is restored, so the TESTING=YES call is covered as well.
+		assertEquals(open, openStatements());
 	}
 
 	/** A KOALA_HOME of its own holding a scheduler.conf of these lines. */
